When a sign-in in a test is refused, the shared helper waits out its full ten seconds and then fails with a bare "timed out". It should fail as soon as the app shows its refusal toast, and say what that toast says.

Today `signIn` taps the sign-in button and then waits only for a started activity. If the app refuses the credentials, because the stub rejects them or the address is wrong, no activity ever starts. `waitFor` then loops until its ten-second deadline and fails with the message "timed out". The failure is slow and tells nothing about the cause. Yet the app already explains itself: a refused sign-in shows a toast. Other tests in the program wait for exactly that toast after a failed sign-in, and a manual host waits for either a toast or a started activity. So a toast is the app's refusal signal, and a successful sign-in probably shows none.

I want `signIn` to wait for whichever comes first, a started activity or a new toast. When no activity has started by then, it should fail with the toast's text. I keep this inside `signIn` and leave `waitFor` alone. Giving `waitFor` a description parameter would still mean waiting out the full timeout, and the real information is the toast text, which only the sign-in path knows to look for.

The important edge case is a toast left over from an earlier step of the same test. Robolectric resets toasts between tests, but not within one. A test that first triggers a validation toast and then signs in properly would otherwise fail at once on that old toast. So I record `ShadowToast.getLatestToast()` before the tap and treat only a different toast object as an answer. If both a toast and an activity appear, the activity wins, because the check after the wait looks at `peekNextStartedActivity` first. That keeps the success path exactly as it is, and the peek still leaves the intent for `getNextStartedActivity`. The change needs `android.widget.Toast` and `org.robolectric.shadows.ShadowToast` imported.

Two examples. With valid stub credentials, the activity starts, the wait ends, and `signIn` returns the `MainActivity` as before. With a wrong password, the current code spins for ten seconds and fails with "timed out". The new code stops once the toast is posted and fails with "sign-in refused: " followed by the app's message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quararen.mygithub.app.ApiGitHubApplication;
 import com.quararen.mygithub.core.ui.drawer.MainActivity;
@@ -29,6 +30,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -114,9 +116,16 @@
     /** Signs in on the launcher screen and opens the drawer screen it starts. */
     protected static MainActivity signIn(String email, String password) throws InterruptedException {
         LoginActivity login = typeCredentials(email, password);
+        // A toast shown before the tap, by an earlier step of the same test, is no answer to it.
+        Toast before = ShadowToast.getLatestToast();
         shadowOf((View) login.findViewById(R.id.btn_in)).checkedPerformClick();
-        // peek leaves the intent in place; getNextStartedActivity below then removes it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // peek leaves the intent in place; getNextStartedActivity below then removes it. A new toast
+        // means the app refused the sign-in, so the test stops at once and says why.
+        waitFor(() -> ShadowToast.getLatestToast() != before
+                || shadowOf(login).peekNextStartedActivity() != null);
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            fail("sign-in refused: " + ShadowToast.getTextOfLatestToast());
+        }
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
